The radio button widget carries more code than its job needs. It stores its own copy of the context it was built with, which every constructor has to remember to assign, although the view already provides one and the error icon is loaded through that. The label, the checked font and the error icon each repeat the same call in both halves of a condition. Tidy this so that each setter is called in one place and the context has a single source. Labels, fonts, icons and everything callers use today must stay exactly as they are.

The class keeps a private context field whose comment says it exists because addBoldLabel loads its fonts with it. Each of the three constructors fills it right after the super call and then runs init. That is a hidden ordering rule: a constructor that forgot the assignment would hand a null context to ResourcesCompat.getFont as soon as a font was applied. setErrorState already loads its icon through getContext(), so the file holds two answers to the question of which context to use.

The view's own context serves both needs. AppCompat may wrap the context it receives on some old platform versions, so getContext() is not guaranteed to be the identical object. A wrapper of that sort still resolves the same resources, though, and the two fonts are plain resource ids, so the typeface is the same. Without the field, the comment that justified it goes too, and no constructor has anything left to assign.

With the assignments gone, the one-argument constructor only repeats what the two-argument one does, so I let it delegate with null attributes. AppCompatRadioButton treats its own one-argument constructor as the two-argument one with null, so the default radio style still applies. I stop there deliberately. Sending the two-argument form on to the three-argument one would mean naming a default style attribute in this class, and passing zero instead would drop the widget's normal styling. Those two keep their own super calls, and init still runs exactly once on every path.

The remaining repetition has one shape in three methods: an if and an else that make the same call with a different argument. setRadioLabel calls setText twice, addBoldLabel calls setTypeface twice with almost identical font lookups, and setErrorState calls setButtonDrawable twice. Choosing the value with a conditional expression and calling the setter once says what actually varies. I considered a shared helper for all three, but they have only the shape in common, not the types or the setters, so a helper would hide more than it saves.

For addBoldLabel I pick the font id first and load it afterwards. With true, the present code goes into the first branch and loads open_sans_bold; with false, it loads open_sans_regular in the second. After the change, true makes the local id open_sans_bold and false makes it open_sans_regular, and one getFont call feeds one setTypeface call. Only one font is looked up per call, as before. The method stays public with the same signature, because CardlessWithdrawalFragment calls it directly on its own buttons.

The label has a null case that must survive. When label is "Yes", both forms set "Yes". When label is null and the button already shows "No", both forms read the current text, turn it into a String and set "No" again. Dropping that second half as a no-op is tempting, but the comment above it explains that it replaces the current text with a plain String during construction, so I keep it. Both operands are strings, so the same setText overload is chosen as today.

In setErrorState the capture of the default drawable stays ahead of the choice, so the original graphic is remembered before the error icon can replace it. Calling it with true and then false on a fresh button shows ic_radio_button_error and then the captured drawable, under the old lines and the new. The conditional evaluates only the selected side, so passing false still does not load the error icon. If the captured drawable is null, the false case passes null on, just as it does now.

A test should pin behaviour rather than structure. It should build the button through each constructor and check that it comes up without failing, and compare the one-argument result with the two-argument one given null attributes. It should also cover setLabel with a text and with null, addBoldLabel with both values, and the true-then-false sequence on setErrorState. Callers need no change, since only a private field disappears and every public signature stays put.

@@ -20,10 +20,6 @@
 public class RadioButtonWithObject<T> extends AppCompatRadioButton {
     private T object;
     private String label;
-    /**
-     * Kept from the constructor because addBoldLabel loads its fonts with it.
-     */
-    private Context context;
     private OnChecked onChecked;
     private Drawable defaultButtonDrawable;
 
@@ -32,20 +28,16 @@
     }
 
     public RadioButtonWithObject(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public RadioButtonWithObject(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         init();
     }
 
     public RadioButtonWithObject(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         init();
     }
 
@@ -84,19 +76,12 @@
     private void setRadioLabel() {
         // During construction label is still null, so the button's current text is set again as a
         // plain String.
-        if (this.label != null) {
-            setText(this.label);
-        } else {
-            setText(getText().toString());
-        }
+        setText(this.label != null ? this.label : getText().toString());
     }
 
     public void addBoldLabel(boolean isChecked) {
-        if (isChecked) {
-            setTypeface(ResourcesCompat.getFont(context, R.font.open_sans_bold));
-        } else {
-            setTypeface(ResourcesCompat.getFont(context, R.font.open_sans_regular));
-        }
+        int fontId = isChecked ? R.font.open_sans_bold : R.font.open_sans_regular;
+        setTypeface(ResourcesCompat.getFont(getContext(), fontId));
     }
 
     public void setOnCheckedListener(OnChecked onChecked) {
@@ -109,10 +94,8 @@
         if (defaultButtonDrawable == null) {
             defaultButtonDrawable = getButtonDrawable();
         }
-        if (hasError) {
-            setButtonDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_radio_button_error));
-        } else {
-            setButtonDrawable(defaultButtonDrawable);
-        }
+        setButtonDrawable(hasError
+                ? ContextCompat.getDrawable(getContext(), R.drawable.ic_radio_button_error)
+                : defaultButtonDrawable);
     }
 }
